The battery widget fails with bare NullPointerExceptions whenever it is used in an order it does not expect. If the battery rows are rebuilt before the widget is attached to a window, the list it fills does not exist yet and the rebuild crashes. The same happens if the layout lacks one of the views it looks up, or if a row is created too early. The messages do not say what went wrong. Early rebuilds should be caught up once the widget is attached, and real misconfigurations should fail with a message that names the problem.

Today itemList is only assigned in onAttachedToWindow. Both updateBatteries and createItem use it unconditionally: updateBatteries calls itemList.removeAllViews(), and createItem passes it to inflate as the parent and then calls addItem, which calls itemList.addView. If updateFrom runs while the widget is detached, for example through the runnable that setUASItem posts or through the static helper, the very first call dereferences null. The file's header comment even states this as a precondition. Nothing enforces it, and nothing recovers from it. The resulting NullPointerException points at removeAllViews and says nothing about attachment.

onAttachedToWindow has the same weakness in another form. It calls findViewById for the list, the status text and the close button, and immediately calls setVisibility or setOnClickListener on the result. If the inflated layout ever lacks one of those ids, the widget dies with a null dereference that does not name the missing view. createItem also casts the inflated root straight to BatteryInformationItem. A layout whose root is some other view fails with a ClassCastException that does not mention the layout.

I treat the early rebuild as recoverable and not as an error. Skipping it loses nothing, because the rows only make sense once there is a list to hold them. So updateBatteries returns early while itemList is null, and onAttachedToWindow redoes the rebuild followed by refresh. It does that when an item is set but neither autopilotBattery nor controllerBattery exists yet. I considered a separate "rebuild pending" flag, but the absence of both rows already says the same thing. The only case where the condition fires needlessly is a UAS with no batteries at all. There the rebuild just clears an empty list and adds nothing, so it does no harm. A detach and reattach with rows already in place does not trigger it, so existing rows are not thrown away.

The missing views and the wrong layout root are real configuration faults, so hiding them would be wrong. I add a small generic requireView helper that wraps findViewById. It throws IllegalStateException with TAG and the view's name. The three lookups in onAttachedToWindow go through it. The assignment to itemList still type-checks because the helper is generic in the same way the existing findViewById call already is. In createItem, I inflate into a plain View and check instanceof before the cast. On a mismatch it throws IllegalStateException naming the class that was actually inflated.

createItem is public, so someone outside the rebuild path could still call it before attachment. There, skipping silently would return nothing useful, so I make it throw IllegalStateException saying the widget is not attached yet. I do that before inflating, because inflate with a null root would succeed and the crash would only come later in addItem. Inside updateBatteries this check can never fire, because the early return already covers it.

As an example, suppose setUASItem is given a UAS that reports both batteries and updateFrom runs before attachment. Today itemList is null and removeAllViews throws a NullPointerException. With the change, updateBatteries returns without touching anything. Later onAttachedToWindow finds itemList, sees uasItem set and both rows null, and builds the controller row and then the autopilot row. refresh then fills in the level percentages and the autopilot voltage, or dashes if the item is stale. A second case is a layout without the close button. Today it gives a NullPointerException at setOnClickListener. Afterwards it gives IllegalStateException "BatteryInformation: layout has no view battery_close_button".

refresh needs no change, because it only touches rows that exist and guards each one against null. The header comment does need updating. It currently says the widget must be attached before a rebuild runs, and that stops being true in the sense it implies. It should describe the deferred rebuild and the clearer failures. Whatever VideoWidget does in refresh probably tolerates being called from onAttachedToWindow, since refresh is already called from a posted runnable, but that still has to be checked.

A test should cover these cases. A rebuild before attachment must not throw, and the rows must appear after attach. createItem on a detached widget must throw IllegalStateException. A layout missing the item list id must fail with a message that contains "battery_information_item_list". Reattaching a widget that already has rows must keep the same row instances.

@@ -3,8 +3,10 @@
  * itemList, and keeps their values up to date. setUASItem posts a rebuild followed by refresh, so
  * rows are recreated on the UI thread after the item changes. refresh then writes level
  * percentages and autopilot voltage, or dashes when there is no item or it is stale. itemList is
- * looked up in onAttachedToWindow, and every rebuild and createItem use it, so the widget needs to
- * be attached before a rebuild runs.
+ * looked up in onAttachedToWindow, and every rebuild and createItem use it. A rebuild that runs
+ * before attachment is skipped and done again once the widget is attached; createItem called
+ * before attachment, or a layout missing one of the expected views, fails with a message naming
+ * the problem.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -72,6 +74,10 @@
     private void updateBatteries() {
         // Without an item nothing is rebuilt and any old rows stay in place.
         if (uasItem == null)
+            return;
+        // Before attachment there is no list to put rows into; onAttachedToWindow rebuilds once
+        // itemList has been found, so nothing is lost by skipping here.
+        if (itemList == null)
             return;
         itemList.removeAllViews();
         // Cleared before re-adding so a battery the new UAS lacks has no row, and refresh skips
@@ -147,11 +153,20 @@
     }
 
     public BatteryInformationItem createItem() {
+        if (itemList == null) {
+            throw new IllegalStateException(TAG
+                    + ": cannot create a battery row before the widget is attached to a window");
+        }
         Context context = UASToolDropDownReceiver.getInstance().getPluginContext();
         // Inflated with the plugin context and itemList as parent for layout params but not
         // attached; addItem then appends it, and the row is given the current uasItem.
-        BatteryInformationItem item = (BatteryInformationItem) LayoutInflater.from(context)
+        View inflated = LayoutInflater.from(context)
                 .inflate(PluginResources.Layout.battery_information_item, itemList, false);
+        if (!(inflated instanceof BatteryInformationItem)) {
+            throw new IllegalStateException(TAG + ": battery_information_item layout inflated "
+                    + inflated.getClass().getName() + " instead of a BatteryInformationItem");
+        }
+        BatteryInformationItem item = (BatteryInformationItem) inflated;
         item.setUASItem(uasItem);
         addItem(item);
         return item;
@@ -165,16 +180,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        itemList = findViewById(PluginResources.ViewIds.battery_information_item_list);
-        findViewById(PluginResources.ViewIds.battery_status_text).setVisibility(GONE);
-
-        findViewById(PluginResources.ViewIds.battery_close_button).setOnClickListener(new OnClickListener() {
+        itemList = requireView(PluginResources.ViewIds.battery_information_item_list,
+                "battery_information_item_list");
+        requireView(PluginResources.ViewIds.battery_status_text, "battery_status_text")
+                .setVisibility(GONE);
+
+        requireView(PluginResources.ViewIds.battery_close_button, "battery_close_button").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hide self
                 BatteryInformation.this.close();
             }
         });
+
+        // A rebuild that ran before attachment was skipped because itemList was still null;
+        // redo it now so an item set early still gets its rows.
+        if (uasItem != null && autopilotBattery == null && controllerBattery == null) {
+            updateBatteries();
+            refresh();
+        }
+    }
+
+    /**
+     * Looks up a view the battery layout must contain, failing with its name instead of a bare
+     * NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout has no view " + name);
+        }
+        return view;
     }
 
     @Override
